The lock action asks the device to lock exactly once and then only watches. If that one request does not take, for example because the screen is woken again just as it goes off, the action waits out its whole two-second window and reports a failure, although asking again would probably have locked the device. While the device stays unlocked, the action should repeat the request a few times within the same window. The time limit, the failure text and the behaviour of a lock that works first time should stay as they are. Each repeat should show up as a warning in the log.

The background task makes a single call to lockNow and then hands over to waitForLock, which is a pure observer. Each turn of its loop sleeps for DELAY_POLL_MS, asks isLocked, and returns if the answer is yes. When the answer is no, nothing happens except another turn. So the outcome of the whole action hangs on one request, and the remaining time is spent hoping that this request still shows an effect.

That is a poor use of the window. TIMEOUT is 2000 ms, and a request that takes effect normally probably shows within the first few polls. If the device is still unlocked after half a second, the likelier explanation is that the request was lost or undone. The screen may have been woken between two polls, or something may have kept the device interactive at that moment. More watching does not help in those cases, while a second request probably does. For a remote lock this matters, because whoever sent the command gets a failure and has to send it again by hand.

The most obvious alternative is a longer TIMEOUT. It only makes the failure arrive later, since a lost request stays lost however long I look. Running the complete two-second wait several times would work, but it would multiply the time until a final result arrives. I want the result no later than today, so the repeats have to fit inside the existing window.

Calling lockNow on every failed poll is the other extreme. It would mean around twenty requests per task on a device that cannot be locked, and it would give a slow device no time to react before the next request lands on it. Some spacing and an upper limit are better. I settle on 500 ms between requests and at most three requests in total, the first one included. That puts the last request at about one second, which leaves it roughly another second of polling to take effect.

Take a device that ignores the first request and obeys the second, and assume that sleeps last exactly 100 ms. Today the polls at 100, 200 and so on all find it unlocked, the loop condition still admits the read at 2000, the final poll happens at 2100, and the TimeoutException follows. With the new behaviour the poll at 500 fails, the elapsed time since the request at 0 is 500, which meets the threshold, and lockNow is called again. The poll at 600 finds the device locked and waitForLock returns normally.

Take a device that never locks. Today there is one request and then the exception after about 2100 ms. In future there are requests at 0, 500 and 1000. At 1500 the spacing would allow another one, but the limit of three is already reached, so the loop goes on polling as before. It ends at the same read, logs the same "Device is still unlocked after %,d ms." warning and throws the same exception with the same message. The only difference in the log is two additional warnings, one before each repeat.

The everyday case must not change at all. If the poll at 100 finds the device locked, the method returns before it gets to the question of repeating. The check for a lock therefore has to come first in each turn and the repeat second. The reverse order could send a request to a device that has just locked, which is pointless even if it is probably harmless.

Real sleeps run a little long, so the comparison must not depend on hitting 500 exactly. If the fifth poll happens at 505, the repeat goes out then and 505 is noted as its time, and the next one is due from 1005 on. I measure from the last actual request and not from fixed marks, so each request gets its full half second even when a poll is late. I also read the stopwatch again after the sleep, because the value in totalElapsed was taken before it and is about 100 ms old by then.

The first request stays where it is, ahead of waitForLock and so ahead of its stopwatch. I record it with an elapsed time of 0. Moving it into the wait would charge the duration of that call to the two-second window, and I see no reason to shift that boundary. Both the first request and the repeats go through one small method that calls lockNow and then notes the time, so the count cannot drift away from the calls.

A repeat can throw where the first request did not, for instance when the app loses its right to lock the device in the meantime. The repeat runs inside waitForLock, which is called from the same try block as the first request, so a SecurityException takes the same route whichever call raises it. mError is documented as set in the catch blocks whenever doInBackground returns false, and that remains true. The failure then arrives earlier and names the real cause, which is better than a timeout. I mention this exception in the Javadoc of waitForLock, because the method can now raise it.

I keep the decision about when to repeat apart from the task, in a small nested class that holds the count and the time of the last request and works on plain milliseconds. Two more fields in the task would also do, but then the timing could only be exercised with an AsyncTask, a policy manager and real sleeps. The class is package-private for the same reason. Each task creates its own instance, and only the background path uses it, so it needs no synchronisation and nothing carries over from one lock command to the next.

LockAction is constructed from a context, an action model and a callback, and the factory code depends on exactly that. I considered letting the caller choose the number of requests, but no caller has a basis for choosing it, and it would widen the constructor for nothing. The values stay constants next to the logic that reads them, and the existing construction keeps working unchanged.

The comment at the top of the file says that the task calls lockNow and then polls. That would be only half the story afterwards, so it has to mention the repeats and the fact that they stay within the same time limit. The summary of waitForLock likewise has to say that the method no longer only waits. Otherwise a reader would be surprised to find a lock request being made from there.

Tests should pin down the timing class directly. After a request at 0, a repeat is not due at 499 and is due at 500. After a second request at 505, it is not due at 1004 and is due at 1005. After a third request it is never due again, whatever the elapsed time. If the policy manager can be replaced in a test, two more cases are worth having: a device that locks before the first poll sees exactly one lockNow, and a device that never locks sees three and still ends in the timeout failure.

@@ -1,9 +1,11 @@
 /*
  * Locks the device screen through the device policy manager and reports the outcome
  * asynchronously. execute starts a background Lock task and returns a running result at once. The
- * task calls lockNow and then polls until the keyguard is showing or the screen is off. On the
- * main thread it then calls onLockSuccess or onLockFailure, and those deliver the final result
- * through onResult. A success result carries a warning when the device has no secure lock set.
+ * task calls lockNow and then polls until the keyguard is showing or the screen is off. While the
+ * device stays unlocked, it repeats the lockNow call a limited number of times within the same
+ * overall time limit. On the main thread it then calls onLockSuccess or onLockFailure, and those
+ * deliver the final result through onResult. A success result carries a warning when the device
+ * has no secure lock set.
  */
 package com.misalia.relution.model.actions;
 
@@ -75,6 +77,10 @@
 
         private final LockAction mAction;
         /**
+         * Keeps track of the lock requests of this task. Used on the background thread only.
+         */
+        private final LockRequestSchedule mSchedule = new LockRequestSchedule();
+        /**
          * Set only in the catch blocks, so it holds a value whenever doInBackground returns false.
          */
         private Throwable mError;
@@ -86,7 +92,7 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                MdmApplication.getDevicePolicyManager().lockNow();
+                requestLock(0L);
                 // Waiting here means a success result reports that the lock took effect, not just
                 // that it was requested.
                 waitForLock();
@@ -121,6 +127,10 @@
 
         /**
          * Waits for the device's lock screen to show up allowing it to process after lock commands.
+         * If the device stays unlocked, the lock is requested again whenever the schedule says so.
+         * The repeated requests do not extend the time limit.
+         *
+         * @throws SecurityException    if a repeated lock request is not permitted
          *
          * @throws InterruptedException if the thread was interrupted while waiting for the lock screen
          * @throws TimeoutException     if the device's lock screen did not appear in a reasonable time
@@ -143,10 +153,27 @@
                 if (isLocked(keyguardManager, powerManager)) {
                     return;
                 }
+
+                // Read again, because totalElapsed was taken before the sleep.
+                long elapsed = stopwatch.getElapsedMillis();
+                if (mSchedule.isRepeatDue(elapsed)) {
+                    Logger2.warn("Lock request %d had no effect, requesting again.", mSchedule.getRequestCount());
+                    requestLock(elapsed);
+                }
             }
 
             Logger2.warn("Device is still unlocked after %,d ms.", totalElapsed);
             throw new TimeoutException("Timeout while waiting for device to be locked.");
+        }
+
+        /**
+         * Asks the device policy manager to lock the device and notes when that happened.
+         *
+         * @param elapsedMs time since the wait for the lock began, 0 for the first request
+         */
+        private void requestLock(long elapsedMs) {
+            MdmApplication.getDevicePolicyManager().lockNow();
+            mSchedule.onRequested(elapsedMs);
         }
 
         /**
@@ -165,4 +192,55 @@
         }
     }
 
+    /**
+     * Decides when a lock request that had no effect is to be repeated. It works on elapsed
+     * milliseconds alone and never touches the device, so the timing can be checked by itself.
+     */
+    static class LockRequestSchedule {
+
+        /**
+         * Time that a request gets to take effect before the next one is made.
+         */
+        static final long REPEAT_AFTER_MS = 500L;
+        /**
+         * Most requests made by one task, the first one included. Together with REPEAT_AFTER_MS
+         * this puts the last request at about half of the task's time limit, so that it still has
+         * time to take effect.
+         */
+        static final int MAX_REQUESTS = 3;
+
+        private int mRequestCount;
+        private long mLastRequestMs;
+
+        /**
+         * Notes that the lock has just been requested.
+         *
+         * @param elapsedMs time of the request, counted from the start of the wait
+         */
+        void onRequested(long elapsedMs) {
+            mRequestCount++;
+            mLastRequestMs = elapsedMs;
+        }
+
+        /**
+         * Checks whether a device that is still unlocked should be asked to lock again.
+         *
+         * @param elapsedMs current time, counted from the start of the wait
+         * @return whether another request is due
+         */
+        boolean isRepeatDue(long elapsedMs) {
+            if (mRequestCount >= MAX_REQUESTS) {
+                return false;
+            }
+
+            // Counted from the last actual request, so a late poll does not shorten the time that
+            // the following request gets.
+            return elapsedMs - mLastRequestMs >= REPEAT_AFTER_MS;
+        }
+
+        int getRequestCount() {
+            return mRequestCount;
+        }
+    }
+
 }
